Auto-registration needs the request that brought the principal in, saved in the session, so it can go back to it afterwards. Today a request that arrives ready for registration runs all the registration handlers first, and only then finds that the saved request is missing. The principal may by then be registered, yet the login still ends in an error. Such a request should fail with the same exception and message before any registration handler runs. The handling of an unregistered principal should also be split into clear stages, with every other outcome unchanged.

The flow for an unregistered principal has three stages. The request he came with is put away in the session, he authenticates with the default authenticator, and then the registration handlers run. Once those handlers have authenticated him, the context is set back to the request that was put away. The last step only works if the saved request is still there, so everything depends on one session value, SESSION_ATTR_AUTO_REG_INFO.

The trouble lies in when that dependency is checked. executeAutoRegistration sets the broker state, builds a chain from the registration handlers, calls executeNext on it, and only then calls preparePostAutoRegContext, where a missing value ends in a SystemException. By that time the handlers have done their work. Registration probably writes something lasting about the principal, so a failure at this point can leave him registered while his login reports an error.

Not every route can reach that state. When the broker state is anything other than AUTO_REGISTRATION, the present code stores an AutoRegInfo first, unless the state is IN_PROGRESS and one is already there. Whichever way that condition goes, a value exists before executeAutoRegistration is called from that side. The exposed route is the other one: a request whose broker state is already AUTO_REGISTRATION goes straight to executeAutoRegistration, and nothing on that branch looks at the session first.

So the check belongs at the top of executeAutoRegistration, ahead of the setBrokerState call. Both routes pass through that method, which means one check covers them, and the route that has just saved the request passes it without special treatment. Placing it before setBrokerState and setShouldContinue(true) also means a doomed request does not first have continuation switched on. The stop that handleUnregisteredPrincipal has set by then stays in force when the exception leaves.

I consider saving a fresh AutoRegInfo when it is missing in the AUTO_REGISTRATION state, much as the IN_PROGRESS case does today. I decide against it. A request in the registration stage probably carries details of that stage rather than what the principal first asked for, so saving them would send him on to the wrong method or policy without any sign of it. An error that arrives early is more honest than a guess, and it keeps the kind of failure callers already get.

The exception type and text stay as they are. The after-the-chain branch logs "Unable to locate auto reg info in session" and throws a SystemException with "Authentication failed unable to locate auto reg info in session". The early check should say exactly the same, so I move both into missingOriginalRequest, which logs and returns the exception for the caller to throw. Returning it keeps the throw statement in the calling code, where the compiler and the reader can both see that the path ends.

I keep the later check as well. The handlers run between the two, they work on the same context, and one of them could clear the session value or replace it. Passing the early result on to preparePostAutoRegContext would remove that second failure point, but it would also ignore a value that a handler had deliberately updated. Whether any handler does so still has to be checked, and leaving the later read alone means I do not have to depend on the answer.

The rest of the work is in handleUnregisteredPrincipal, because the rule about the saved request is hard to see there. One else block builds the AutoRegInfo, decides whether to store it, resolves the current authenticator, compares component names and finally starts the default method. I give the saving to saveOriginalRequest and the comparison to isDefaultMethodCompleted. What remains reads as the stages themselves: register if the request is at that stage, otherwise save, then either register or begin the default method.

The storing condition needs care when it is turned round. Today the value is stored if the state is not IN_PROGRESS or if nothing is stored yet. The new method returns early when the state is IN_PROGRESS and something is stored, which is the exact negation, so the same cases store and the same cases leave the earlier request alone. That matters in the middle of the default method, where overwriting would lose the request the principal started with.

The order of saving and resolving has to survive too. The present code stores the request before getCurrentAuthMethodId is called, so an UnsatisfiableRequestException leaves the saved request in place. I call saveOriginalRequest ahead of the try block for that reason. The catch still goes to handleUnsatisfiableRequest and returns. The try covers only the check for completion, as it did before, so an exception of that type coming out of registration or out of the start of the default method is not swallowed by it.

Take a request with broker state AUTO_REGISTRATION and no saved value in the session. Under the present lines the registration chain runs, and if it ends in AUTHENTICATED the SystemException follows. Under the new lines locateOriginalRequest returns null, the same SystemException is thrown, and executeNext is never reached. If registration takes several rounds, the difference is larger: today the early rounds proceed normally and the error waits for the round that authenticates, whereas now the first round reports it. That is the one difference a caller can notice.

Now take broker state IN_PROGRESS, a saved value present, a default authenticator whose component name is "Password" and a current one named "PASSWORD". Today the saved value is left alone, equalsIgnoreCase matches and registration runs. With the new lines saveOriginalRequest returns at once, isDefaultMethodCompleted gives true, the early check finds the value, and registration runs just the same. With a current name of "Token" both versions go on to start the default method instead.

The chain parameter of handleUnregisteredPrincipal and executeAutoRegistration goes away in the same step. The registration handlers run on their own HandlerChainImpl, and the main chain is never consulted inside either method. With both signatures being reworked anyway, leaving it there would suggest that the stages can advance the main chain, which is the wrong picture for anyone trying to follow when continuation is allowed. Both methods are private, so no other class has to follow. The execute method keeps its own chain argument and passes it to super.execute as before.

A test should pin down the early failure first: state AUTO_REGISTRATION, auto-registration enabled, an empty session, and a recording registration handler that must never be called, with the SystemException and its message asserted. Beside it I want the same setup with a saved value, where the handler is called. A third case uses IN_PROGRESS with a saved request and different desired values in the context, and asserts that the stored one is not replaced. A last one makes the current method unsatisfiable with nothing saved beforehand, and asserts that the request is in the session afterwards.

@@ -23,6 +23,10 @@
  * Intended to determine whether an incoming request is auto-registration. If the request is a 
  * plain old: request for unregstered user, this handler determines whether the system is set up 
  * for autoreg. and if so, passes the request to the handlers that do auto-registration.
+ * <p>
+ * The request that brought the principal here is saved in the session while auto-registration takes
+ * place. The auto-registration handlers are not run unless that saved request can be found, since
+ * without it there is nothing to go back to once the principal is registered.
  * 
  * 
  */
@@ -54,13 +58,25 @@
         if (!authenticationContext.isCredentialValidation()
                 && !authenticationContext.getPrincipal().isRegistrationFlag()) {
             // the principal has not been registered yet, so handle him.
-            handleUnregisteredPrincipal(chain, authenticationContext);
+            handleUnregisteredPrincipal(authenticationContext);
         }
         super.execute(chain, authenticationContext);
     }
 
-    private void executeAutoRegistration(HandlerChain chain, AuthenticationContext authenticationContext)
-    throws AuthenticationException {
+    /**
+     * Runs the auto-registration handlers for a principal who has completed the default authenticator.
+     * 
+     * @param authenticationContext
+     * @throws AuthenticationException
+     */
+    private void executeAutoRegistration(AuthenticationContext authenticationContext)
+    throws AuthenticationException {
+        // Checked before any handler runs, so that nobody is registered by a request that is bound
+        // to fail afterwards.
+        if (locateOriginalRequest(authenticationContext.getSession()) == null) {
+            throw missingOriginalRequest();
+        }
+
         authenticationContext.setBrokerState(AuthenticationState.AUTO_REGISTRATION);
         authenticationContext.setShouldContinue(true);
         if (authenticationContext.isPolicyRequest()) {
@@ -70,7 +86,8 @@
         HandlerChain autoRegHandlerChain = 
             new HandlerChainImpl(handlers.toArray(new Handler[handlers.size()]));
         autoRegHandlerChain.executeNext(authenticationContext);
-        // Restores the original request only once the auto-registration chain has authenticated.
+        // Restores the original request only once the auto-registration chain has authenticated. The
+        // saved request is read again there, as the handlers have had the session in the meantime.
         preparePostAutoRegContext(authenticationContext);
     }
 
@@ -79,11 +96,10 @@
      * configured for principal auto reg., then response is prepared for that; if it is not, an
      * AuthenticationException is thrown.
      * 
-     * @param chain
      * @param authenticationContext
      * @throws AuthenticationException
      */
-    private void handleUnregisteredPrincipal(HandlerChain chain,
+    private void handleUnregisteredPrincipal(
             AuthenticationContext authenticationContext) 
     throws AuthenticationException {
         // An unregistered principal is refused outright when auto-registration is off, instead of
@@ -112,39 +128,26 @@
         // client wants to do auto registration. 
         if (authenticationContext.getBrokerState() == AuthenticationState.AUTO_REGISTRATION) {
             // the principal has authed with the default authenticator, and is ready for auto-reg
-            executeAutoRegistration(chain, authenticationContext);
+            executeAutoRegistration(authenticationContext);
+            return;
+        }
+
+        // Saved before any method runs, so that it is there even if the request turns out to be
+        // unsatisfiable.
+        saveOriginalRequest(authenticationContext);
+
+        boolean defaultMethodCompleted;
+        try {
+            defaultMethodCompleted = isDefaultMethodCompleted(authenticationContext, authenticator);
+        } catch (UnsatisfiableRequestException x) {
+            handleUnsatisfiableRequest(authenticationContext, x);
+            return;
+        }
+
+        if (defaultMethodCompleted) {
+            // the principal has just authed with the default authenticator, and is ready for auto-reg
+            executeAutoRegistration(authenticationContext);
         } else {
-            // store the original request details in the session so they can be restored after auto-reg
-            AutoRegInfo info = new AutoRegInfo();
-            info.setAuthenticationMethodId(authenticationContext.getDesiredAuthenticationMethodId());
-            info.setPolicyGuid(authenticationContext.getDesiredPolicyGuid());
-            // Stored before any method runs so that preparePostAutoRegContext can restore the
-            // request; it throws if this value is missing.
-            if (authenticationContext.getBrokerState() != AuthenticationState.IN_PROGRESS
-                    || getSessionMetadataHelper().retrieveValueFromSession(session,
-                    SessionMetadataHelper.SessionAttributeKeys.SESSION_ATTR_AUTO_REG_INFO) == null) {
-                getSessionMetadataHelper().storeValueInSession(session, 
-                        SessionMetadataHelper.SessionAttributeKeys.SESSION_ATTR_AUTO_REG_INFO, info);
-            }
-
-            if (authenticationContext.getBrokerState() == AuthenticationState.IN_PROGRESS) {
-                Authenticator currentAuthenticator = null;
-                try {
-                    currentAuthenticator = getCurrentAuthMethodId(authenticationContext);
-                } catch (UnsatisfiableRequestException x) {
-                    handleUnsatisfiableRequest(authenticationContext, x);
-                    return;
-                }
-
-                // Component names are compared without regard to case; a match means the default
-                // method has just completed.
-                if (currentAuthenticator.getComponentName().equalsIgnoreCase(authenticator.getComponentName())) {
-                    // the principal has authed with the default authenticator. He or she can ready for auto-reg
-                    executeAutoRegistration(chain, authenticationContext);
-                    return;
-                }
-            }
-
             // This is the beginning of the default authentication method
             GUID subGuid = null;
             InetAddress addr = (InetAddress) getSessionMetadataHelper().retrieveValueFromSession(session,
@@ -152,6 +155,53 @@
             getContextModifier().modifyContextForBrokerAutoRegistration(authenticationContext, 
                     authenticator, principal, session, subGuid, addr);
         }
+    }
+
+    /**
+     * Saves the original request details in the session so they can be restored after auto-reg. While the
+     * default authenticator is in progress, a request that was saved earlier is kept.
+     * 
+     * @param authenticationContext
+     * @throws AuthenticationException
+     */
+    private void saveOriginalRequest(AuthenticationContext authenticationContext)
+    throws AuthenticationException {
+        Session session = authenticationContext.getSession();
+        if (authenticationContext.getBrokerState() == AuthenticationState.IN_PROGRESS
+                && locateOriginalRequest(session) != null) {
+            return;
+        }
+
+        AutoRegInfo info = new AutoRegInfo();
+        info.setAuthenticationMethodId(authenticationContext.getDesiredAuthenticationMethodId());
+        info.setPolicyGuid(authenticationContext.getDesiredPolicyGuid());
+        getSessionMetadataHelper().storeValueInSession(session,
+                SessionMetadataHelper.SessionAttributeKeys.SESSION_ATTR_AUTO_REG_INFO, info);
+    }
+
+    private AutoRegInfo locateOriginalRequest(Session session)
+    throws AuthenticationException {
+        return (AutoRegInfo) getSessionMetadataHelper().retrieveValueFromSession(session,
+                SessionMetadataHelper.SessionAttributeKeys.SESSION_ATTR_AUTO_REG_INFO);
+    }
+
+    private SystemException missingOriginalRequest() {
+        if (DEBUG_LOG.isEnabled(Level.INFO)) {
+            DEBUG_LOG.log(Level.INFO, "Unable to locate auto reg info in session");
+        }
+        return new SystemException("Authentication failed unable to locate auto reg info in session");
+    }
+
+    private boolean isDefaultMethodCompleted(AuthenticationContext authenticationContext,
+            Authenticator defaultAuthenticator)
+    throws AuthenticationException, UnsatisfiableRequestException {
+        if (authenticationContext.getBrokerState() != AuthenticationState.IN_PROGRESS) {
+            return false;
+        }
+        // Component names are compared without regard to case; a match means the default
+        // method has just completed.
+        Authenticator currentAuthenticator = getCurrentAuthMethodId(authenticationContext);
+        return currentAuthenticator.getComponentName().equalsIgnoreCase(defaultAuthenticator.getComponentName());
     }
 
     private AuthenticationContext preparePostAutoRegContext(AuthenticationContext authenticationContext)
@@ -172,10 +222,7 @@
                 authenticationContext.setDesiredAuthenticationMethodId(requestedMethodId);
                 authenticationContext.setDesiredPolicyGuid(info.getPolicyGuid());
             } else {
-                if (DEBUG_LOG.isEnabled(Level.INFO)) {
-                    DEBUG_LOG.log(Level.INFO, "Unable to locate auto reg info in session");
-                }
-                throw new SystemException("Authentication failed unable to locate auto reg info in session");
+                throw missingOriginalRequest();
             }
 
             // we are done with the info; set it to null in the session to remove it
